The minimize and close buttons in the custom title bar are written out twice. Apart from the glyph and the click action, the two button bodies are identical, so a change to the weight or text style has to be made in both. The title bar code also spells out the full Material 3 package path at every use, which makes short expressions hard to read. Please have the shared look of these buttons stated once and make the title bar code easier to read. The bar's look and behaviour must stay exactly as they are.

The title bar row ends with two Material 3 buttons, placed after a `Spacer` with weight 1. The first sets `window.isMinimized` to true and shows "—"; the second calls `scope.exitApplication()` and shows "X". Everything else in the two blocks is the same: a `Button` that wraps a `Text` with `FontWeight.W900` and the theme's `titleMedium` style. Only the label and the click action carry information, yet each button takes nine lines to say it.

The cost is in maintenance. Someone who wants a lighter weight or a different typography entry for these controls has to change two blocks, and nothing stops them from changing only one. The two glyphs sit next to each other in the same row, so a mismatch would be easy to see on screen but easy to miss in the code. The nesting makes it worse, because the lines are already indented very deeply and the full `androidx.compose.material3` prefix pushes them further right.

I extract one private composable, `TitleBarButton`, which takes a `label` and an `onClick` and holds the shared weight and style. Those two parameters are exactly the differences between the present blocks, so I add nothing for colours, enabled state or modifiers, which neither button sets today. It stays private because it only serves this title bar, and a wider visibility would suggest a general-purpose control that nobody has asked for.

I considered two smaller alternatives. A local variable holding the text style would remove one repeated expression but leave both `Button` and `Text` structures in place. Looping over a list of label and action pairs would remove the structure too, but two fixed buttons do not need a collection, and the comments explaining what minimizing and closing do would lose their natural place above each call. Moving the whole row into its own composable is also possible, but then the window and the application scope, or callbacks for them, would have to be passed in, which is more change than this duplication justifies.

For the readability half, I import `Button` and `MaterialTheme` beside the existing `Icon` import. The row background and the title text then refer to `MaterialTheme` directly, as does the new composable. These are the same declarations reached by a shorter name, so `colorScheme.surface` and `typography.titleMedium` resolve to the same theme values. The one thing to check is that no other `Button` or `MaterialTheme` is meant anywhere in this file, and an explicit import makes that unambiguous.

Two concrete cases show that behaviour holds. For the minimize control, the present lines pass "—" as the first argument of `Text` with weight `W900` and style `titleMedium`, and a click sets `window.isMinimized = true`. With the new lines, "—" arrives as `label`, goes to the `text` parameter with the same weight and style, and a click runs the same lambda. For the close control, "X" follows the same path, and a click still calls `scope.exitApplication()`. Both lambdas are still created inside the row, so they capture the same `window` and `scope` as before.

Layout deserves a moment's thought, because the buttons are direct children of a `Row`. `TitleBarButton` emits a single `Button` and no wrapper of its own, so the row still measures two buttons in the same order after the weighted spacer. Neither button uses a row-scoped modifier now, so the new composable needs no `RowScope` receiver. It reads `MaterialTheme` where it is called, inside the row's composition, and therefore picks up the same theme as the title text.

If a test is written for this, it should render the title bar and check that nodes with the texts "—" and "X" both exist, with the minimize control to the left of the close control. It should then click each one and confirm that the first only minimizes the window, while the second ends the application. Whether the custom bar is displayed at all is probably decided by a condition around this row, so such a test has to make sure the bar is actually composed first.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.window.WindowDraggableArea
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -189,7 +191,7 @@
                                             Row(
                                                 modifier = Modifier.fillMaxWidth()
                                                     .height(40.dp)
-                                                    .background(androidx.compose.material3.MaterialTheme.colorScheme.surface),
+                                                    .background(MaterialTheme.colorScheme.surface),
                                                 verticalAlignment = Alignment.CenterVertically
                                             ) {
                                                 Spacer(Modifier.width(14.dp))
@@ -197,7 +199,7 @@
                                                     text = org.jetbrains.compose.resources.stringResource(
                                                         Res.string.app_name
                                                     ),
-                                                    style = androidx.compose.material3.MaterialTheme.typography.titleMedium
+                                                    style = MaterialTheme.typography.titleMedium
                                                 )
                                                 // The weighted spacer takes all free width, which
                                                 // pushes the minimize and close buttons to the right
@@ -205,26 +207,16 @@
                                                 Spacer(Modifier.weight(1f))
                                                 // Minimizing only sets the AWT window state. The
                                                 // composition and app state stay as they are.
-                                                androidx.compose.material3.Button(
+                                                TitleBarButton(
+                                                    label = "—",
                                                     onClick = { window.isMinimized = true }
-                                                ) {
-                                                    Text(
-                                                        "—",
-                                                        fontWeight = FontWeight.W900,
-                                                        style = androidx.compose.material3.MaterialTheme.typography.titleMedium
-                                                    )
-                                                }
+                                                )
                                                 // Ends the whole application, just as the window's
                                                 // close request does.
-                                                androidx.compose.material3.Button(
+                                                TitleBarButton(
+                                                    label = "X",
                                                     onClick = { scope.exitApplication() }
-                                                ) {
-                                                    Text(
-                                                        "X",
-                                                        fontWeight = FontWeight.W900,
-                                                        style = androidx.compose.material3.MaterialTheme.typography.titleMedium
-                                                    )
-                                                }
+                                                )
                                             }
                                         }
                                     }
@@ -240,3 +232,18 @@
         }
     )
 }
+
+/**
+ * A button of the custom title bar. It holds the text weight and style that the minimize and
+ * close buttons share, so the two always look alike.
+ */
+@Composable
+private fun TitleBarButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.W900,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
